Jumping to an old event in a long chat re-examines every transcript node already held each time another older page arrives, so the work grows much faster than the history. Checking whether the target is reached should cost only as much as the newly loaded part, with the jump landing exactly as before.

jumpToSeq loads older pages until the held conversation reaches the target, and after each page it asks whether any node has a seq at or below it. While the target is still missing, that question has no early answer, so the scan runs over the whole list. Every node from earlier pages was already found to lie above the target, yet it is tested again on each pass. History picks launch this method from the UI scope, so a far jump probably pays for the repeated scans on the main thread.

I want each pass to remember the seq of the oldest node it has seen and let the next pass stop there. Looking only at the first node would be shorter, but it drops the full first scan, which makes no assumption about ordering. Counting how many nodes were added is fragile if the snapshot is rebuilt between pages. Stopping at a remembered seq degrades well: if that seq is no longer in the list, the scan simply covers everything, as it does today. Testing hasMore first also skips the scan when nothing older can be fetched anyway.

Take one node per seq, a target of 10 and held nodes 120 to 180. The first pass visits 61 nodes either way. If the next page gives 60 to 180, the present check visits all 121, while the new one visits 60 to 119, meets 120 and stops after 61. Once a page brings in seq 1, both stop at the first node.

The first pass has no remembered seq, and neither does a pass after an empty list, so both scan in full. The approach relies on older pages going in ahead of held nodes, which the store probably guarantees but which still has to be checked; nodes arriving behind the old head are not looked at again. A test should pin the number of pages loaded and the final pendingJumpSeq for a target several pages back, for one already held, and for a history that runs out first.

@@ -244,13 +244,17 @@
         // Paging runs only while the caller's session is still the store's current one; a null
         // sessionId or a session switch ends it. The store parameter shadows the class's own store
         // property.
+        // Seq of the oldest node the previous pass saw; null while no node has been checked.
+        var checkedHeadSeq: Long? = null
         while (sessionId != null && sessionId == store.currentSessionId.value) {
             // With no conversation held, the method returns and pendingJumpSeq is left unset.
             val held = store.conversation.value ?: return
             // Loaded nodes reach the target once any of them has a seq at or below it. Example:
             // with nodes 120..180 and seq 100, another page is loaded; after one giving 60..180,
             // 60 <= 100 stops the loop. With hasMore false there is nothing older to fetch.
-            if (held.nodes.any { it.seq <= seq } || !held.hasMore) break
+            if (!held.hasMore || reachesSeq(held, seq, checkedHeadSeq)) break
+            // Everything from this head on lies above seq, so the next pass can stop at it.
+            checkedHeadSeq = held.nodes.firstOrNull()?.seq
             // A false result from loadOlderPage ends paging rather than retrying the same page.
             if (!loadOlderPage(store, loadingOlder, loadOlderFailed)) break
         }
@@ -258,4 +262,14 @@
         // failed page, so the transcript still gets a target.
         pendingJumpSeq.value = seq
     }
+
+    /**
+     * Whether [held] has a node at or below [seq]. Older pages go in ahead of the nodes already
+     * held, so the scan ends at [checkedHeadSeq], the head that an earlier pass found above [seq];
+     * when that is null or no longer held, all nodes are scanned.
+     */
+    private fun reachesSeq(held: ConversationSnapshot, seq: Long, checkedHeadSeq: Long?): Boolean {
+        val stop = held.nodes.firstOrNull { it.seq <= seq || it.seq == checkedHeadSeq }
+        return stop != null && stop.seq <= seq
+    }
 }
